LoadSir's register method only understands two kinds of target: an Activity, whose content view it wraps, and a plain View. Anything else, such as a Dialog or an app-specific object that owns a view, is rejected with "unsupported target". Callers then have to dig out the right view themselves before registering, and that logic ends up duplicated. The builder should let an app teach LoadSir how to find the view to wrap for other kinds of object. The existing Activity and View handling, its error messages, and every current caller must keep working exactly as today.

Today `register` opens with a hard-coded `instanceof` chain. For an `Activity` it looks up `android.R.id.content`, throws "the activity has no content view to wrap" if the frame is missing or empty, and takes child 0 as the content, with the activity as context. For a `View` it takes the view itself, its `getContext()`, and its parent cast to `ViewGroup`. Anything else falls through to `throw new IllegalArgumentException("unsupported target " + target)`. After that point the code no longer cares what the target was. It reads the index and layout params, detaches the content, builds the `LoadLayout` with copied callbacks, and reattaches it at the same spot.

That split is the important observation. Only the first part depends on the kind of object passed in, and it boils down to two answers: which view should be wrapped, and which context the `LoadLayout` gets. The whole second half is generic. So the missing extension point is small and well defined. Some object needs to say whether it handles a given target and give back those two values.

I want a public nested interface, `LoadSir.Target`, with three methods: `accepts(Object)`, `getContentView(Object)` and `getContext(Object)`. `Builder` gets `addTarget(Target)`, which chains like `addCallback` does. Both `build()` and `commit()` go through the private constructor, and that constructor copies the builder's targets and then appends the two built-ins. So every `LoadSir` instance, including the lazily created default, always has a complete list. The Activity and View handling move into two private static classes, `ActivityTarget` and `ViewTarget`, each held in a single static final instance because neither has any state.

Putting the custom targets in front of the built-ins is deliberate. Suppose an app wants special handling for some `View` subclass, for example to wrap an inner child instead of the view itself. That only works if its target is asked before the generic `ViewTarget`, which accepts every `View`. The reverse order would make such a target dead code. The cost is that a careless custom target that accepts too much shadows the built-ins. I think that is the right trade, because the app chose to add it.

Another route the code hints at is to keep the `instanceof` chain and bolt an extra "else ask the custom targets" branch on the end. That keeps two ways of resolving a target, means custom targets can never override anything, and leaves the Activity logic inline where it cannot be reused. Turning the built-ins into ordinary `Target` implementations gives one lookup path, `findTarget`, which walks `mTargets` and returns the first that accepts. If none accepts, it throws the exact same `IllegalArgumentException("unsupported target " + target)` as before.

Once the content view is known, the parent can be read uniformly as `(ViewGroup) content.getParent()`. For an Activity this is the same thing the old code held in `parent`: child 0 of the content frame has the frame as its parent, so `indexOfChild` still gives 0 and the layout goes back at index 0. For a View it is exactly the expression the old branch used, cast included. I keep the cast as it was rather than softening it, so a view whose parent is not a `ViewGroup` fails the same way it does today.

The Activity-specific check stays inside `ActivityTarget.getContentView`, with the same condition and message, and the comment about only the first child being wrapped moves along with it. A custom target might return null instead of throwing. Then `content.getParent()` would fail with a bare NullPointerException, so `register` checks for null and throws an `IllegalArgumentException` naming the target. That is the same exception type callers already get for bad targets. The built-ins never return null, so no existing path reaches that check.

Take `register(activity, listener)` where the content frame holds a single `LinearLayout`. Today the first branch picks the `LinearLayout`, parent is the frame, and the index is 0. With the change, `findTarget` skips no custom targets on the default instance. `ActivityTarget` accepts, returns the same `LinearLayout` with the activity as context, the parent comes out as the frame, and the `LoadLayout` lands at index 0 with the `LinearLayout`'s params. The result is identical. Now take `register(someDialog, listener)` on an instance built with a target that accepts `Dialog` and returns the first child of the dialog's content frame. Today that throws "unsupported target" followed by the dialog's `toString()`. Afterwards the dialog's content is wrapped in place just as an Activity's would be.

A string passed as target still gives "unsupported target x", because neither built-in accepts it and the default instance has no custom targets. Null behaves the same too. `instanceof` is false for null in both built-ins, so it still ends with "unsupported target null", unless an app adds a target that deliberately accepts null.

The existing callers keep working unchanged. The base activity registers `this` through `getDefault()`, and the fragment bases register their root views. They hit `ActivityTarget` and `ViewTarget` respectively. The application setup code uses `beginBuilder()`, and `addCallback`, `commit` and `build` keep their signatures, so it compiles as is. Nothing about `LoadLayout`, the callback copying, or the index and params reuse changes.

Commit semantics carry over to targets. Layouts registered before a `commit()` are already built and attached, so a new default only affects later calls through `getDefault()`. The comment in `commit` should say that for targets as well as callbacks. Like callbacks, targets are copied out of the builder in the constructor, so adding more to a builder after `build()` does not change an instance that already exists. I am not copying the `Target` objects themselves. Unlike callbacks, they are not handed to a layout, and they hold no per-registration state, so sharing them across registrations is fine.

Several comments have to follow the code. The header comment describes `register` as detaching "the target's content view" and the builder as collecting callbacks; it should now mention that the content comes from the first accepting target and that custom targets are consulted before the built-ins. The class javadoc says it wraps an Activity's content view or a View. The `@param target` doc of `register` should mention targets added through the builder and document the `IllegalArgumentException` cases. The old comment about a parentless view meaning the caller must add `getLoadLayout()` itself still holds, and it moves next to the new parent lookup.

No new imports are needed. `Activity`, `Context`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and the interface lives inside `LoadSir`. The static instances refer to nested classes declared further down, which is legal in Java.

Tests should pin down five things. An Activity with content still gets its first child wrapped at index 0 with its original params, and one without content still throws the activity message. A View inside a parent at index 2 is still replaced at index 2. An unknown object still gets "unsupported target". A custom target added through the builder is used for its kind of object, and it takes precedence over `ViewTarget` when both accept a View. A custom target returning null produces an `IllegalArgumentException` rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a target in a LoadLayout. register() detaches the target's content view, puts it inside a
- * new LoadLayout together with copies of the configured callbacks, and puts that layout back at
- * the content's old index with its old layout params. Builder collects callbacks. build() returns
+ * Wraps a target in a LoadLayout. register() asks the first Target that accepts the object for its
+ * content view, detaches that view, puts it inside a new LoadLayout together with copies of the
+ * configured callbacks, and puts that layout back at the content's old index with its old layout
+ * params. Builder collects callbacks and custom targets; the built-in Activity and View targets are
+ * always consulted after the custom ones. build() returns
  * an independent instance, while commit() replaces the shared instance that getDefault() returns.
  * getDefault() lazily creates an instance with no callbacks if nothing was committed.
  */
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Wraps an Activity's content view or a View in a {@link LoadLayout} that shows either the
- * original content or one of the registered load state pages.
+ * Wraps an Activity's content view, a View, or the view a custom {@link Target} finds in a
+ * {@link LoadLayout} that shows either the original content or one of the registered load state
+ * pages.
  */
 public class LoadSir {
 
@@ -29,12 +32,25 @@
      */
     private static volatile LoadSir sDefault;
 
+    private static final Target ACTIVITY_TARGET = new ActivityTarget();
+
+    private static final Target VIEW_TARGET = new ViewTarget();
+
     private final List<Callback> mCallbacks;
+
+    /**
+     * Custom targets in the order they were added, followed by the built-in Activity and View
+     * targets, so a custom target can take over objects the built-ins would also accept.
+     */
+    private final List<Target> mTargets;
 
     private LoadSir(Builder builder) {
         // Copies the builder's list, so calling addCallback on the builder afterwards does not
         // change this instance.
         mCallbacks = new ArrayList<>(builder.callbacks);
+        mTargets = new ArrayList<>(builder.targets);
+        mTargets.add(ACTIVITY_TARGET);
+        mTargets.add(VIEW_TARGET);
     }
 
     public static LoadSir getDefault() {
@@ -55,32 +71,23 @@
     }
 
     /**
-     * @param target an Activity (its content view is wrapped) or a View (it is wrapped where it
-     *               stands in its parent, if it has one)
+     * @param target an Activity (its content view is wrapped), a View (it is wrapped where it
+     *               stands in its parent, if it has one) or any object accepted by a Target added
+     *               through {@link Builder#addTarget(Target)}
+     * @throws IllegalArgumentException if no target accepts the object, or the accepting target
+     *                                  finds no content view to wrap
      */
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
-        ViewGroup parent;
-        View content;
-        Context context;
-        if (target instanceof Activity) {
-            Activity activity = (Activity) target;
-            parent = activity.findViewById(android.R.id.content);
-            if (parent == null || parent.getChildCount() == 0) {
-                throw new IllegalArgumentException("the activity has no content view to wrap");
-            }
-            // Only the first child of the content frame is wrapped; any other children stay where
-            // they are.
-            content = parent.getChildAt(0);
-            context = activity;
-        } else if (target instanceof View) {
-            content = (View) target;
-            // A view with no parent yields a LoadLayout that is never attached, so the caller must
-            // add getLoadLayout() itself.
-            parent = (ViewGroup) content.getParent();
-            context = content.getContext();
-        } else {
-            throw new IllegalArgumentException("unsupported target " + target);
-        }
+        Target handler = findTarget(target);
+        View content = handler.getContentView(target);
+        if (content == null) {
+            throw new IllegalArgumentException("target " + target + " has no content view to wrap");
+        }
+        Context context = handler.getContext(target);
+        // The parent is read from the content itself; for an Activity it is the content frame. A
+        // view with no parent yields a LoadLayout that is never attached, so the caller must add
+        // getLoadLayout() itself.
+        ViewGroup parent = (ViewGroup) content.getParent();
         int index = 0;
         ViewGroup.LayoutParams params = content.getLayoutParams();
         if (parent != null) {
@@ -111,11 +118,88 @@
         return new LoadService(loadLayout);
     }
 
+    /**
+     * Returns the first target that accepts the object; custom targets come before the built-ins.
+     */
+    private Target findTarget(Object target) {
+        for (Target candidate : mTargets) {
+            if (candidate.accepts(target)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unsupported target " + target);
+    }
+
+    /**
+     * Tells {@link #register} how to find the view to wrap for a kind of object, for example a
+     * Dialog or a holder class that owns a view.
+     */
+    public interface Target {
+        // Whether this target handles the object passed to register.
+        boolean accepts(Object target);
+
+        // The view to wrap; it is wrapped where it stands in its parent, if it has one.
+        View getContentView(Object target);
+
+        // The context the LoadLayout is created with.
+        Context getContext(Object target);
+    }
+
+    private static final class ActivityTarget implements Target {
+        @Override
+        public boolean accepts(Object target) {
+            return target instanceof Activity;
+        }
+
+        @Override
+        public View getContentView(Object target) {
+            ViewGroup parent = ((Activity) target).findViewById(android.R.id.content);
+            if (parent == null || parent.getChildCount() == 0) {
+                throw new IllegalArgumentException("the activity has no content view to wrap");
+            }
+            // Only the first child of the content frame is wrapped; any other children stay where
+            // they are.
+            return parent.getChildAt(0);
+        }
+
+        @Override
+        public Context getContext(Object target) {
+            return (Activity) target;
+        }
+    }
+
+    private static final class ViewTarget implements Target {
+        @Override
+        public boolean accepts(Object target) {
+            return target instanceof View;
+        }
+
+        @Override
+        public View getContentView(Object target) {
+            return (View) target;
+        }
+
+        @Override
+        public Context getContext(Object target) {
+            return ((View) target).getContext();
+        }
+    }
+
     public static class Builder {
         private final List<Callback> callbacks = new ArrayList<>();
+        private final List<Target> targets = new ArrayList<>();
 
         public Builder addCallback(Callback callback) {
             callbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Adds a target that register consults, in the order added, before the built-in Activity
+         * and View targets.
+         */
+        public Builder addTarget(Target target) {
+            targets.add(target);
             return this;
         }
 
@@ -125,7 +209,7 @@
         public void commit() {
             synchronized (LoadSir.class) {
                 // Layouts registered before the commit keep the callbacks they were given; only
-                // later registrations through getDefault() see the new set.
+                // later registrations through getDefault() see the new callbacks and targets.
                 sDefault = new LoadSir(this);
             }
         }
